The WeChat entry activity takes almost every reply for a share. Apart from the mini program return, any reply type with a success code claims a discount code for the user and announces a successful share, and a refused or cancelled one announces a failed share. Other arrivals leave the activity open: a request coming from WeChat, the mini program return, or an intent the SDK does not recognise. Only a reply to a share should produce share events or claim a code, and the activity should close whatever it received. Share replies must keep their present results.

The activity exists to receive one message from WeChat, act on it and get out of the way. Today it does both halves loosely. The error code switch is, as its own comment says, reached for every reply type except the mini program launch, and closing is left to the individual cases of that switch. So a reply can be mistaken for a share, and anything that never reaches the switch is never told to close.

The first half matters most because the success case has an effect on the server. When errCode is ERR_OK, the code builds a request with Phone and Rid, sends it to ApiUrl.UserAddUcode(), and on the answer posts a "share" event with the value 1. Nothing before that asks whether the user shared anything. The error codes belong to BaseResp and are common to all replies, so ERR_OK only says that some request went well, not which one.

Take a login authorisation reply, type COMMAND_SENDAUTH, with ERR_OK. Under the present lines it falls into the switch, the claim request goes out, and when the answer comes listeners receive MainEvent("share", 1), possibly with a tip that a discount code was received. Under the new lines its type is not COMMAND_SENDMESSAGE_TO_WX, so onResp returns before the switch: no request, no event, no tip, and the activity closes.

The refusal and cancel cases have the same fault in a milder form. A user who backs out of a login yields ERR_USER_CANCEL, and the present code posts a "share" event with that code. A screen listening for share results would probably react to a share that never took place. The same type check covers this, because it stands in front of the whole switch and not only in front of the success case.

I considered putting the check inside the ERR_OK case alone, since that is where the server gets involved. It would leave the false cancel and denial events in place, and the rule would then differ from one case to the next. One check ahead of the switch states the rule once: past this point the reply is about a share. COMMAND_SENDMESSAGE_TO_WX is the SDK's own type for that reply, and it comes from ConstantsAPI, the class that also supplies the mini program type, so no new import is needed.

The second half is the closing. onReq has an empty body, so a request started by WeChat leaves the activity standing with nothing to show. The mini program branch starts the app's launch activity and returns, and its comment states outright that it does not call finish. An intent the SDK cannot interpret reaches neither callback, so no code in this class gets the chance to close anything. All three leave an activity with no purpose in the back stack.

I could add a finish call to onReq and another to the mini program branch, but the unrecognised intent would still slip through, and the next early return would bring the problem back. The new type check is itself such an early return. The common point is onCreate: handleIntent makes its callbacks during the call, so once it returns, whatever this activity had to do has been done. A single finish there covers every route, and the calls inside the switch become redundant and can go.

This relies on the SDK calling onReq or onResp before handleIntent returns. That is how this handler interface works as I understand it, and the present code already leans on something close to it, since the share cases finish the activity from within that same call. I put the assumption in the comment beside the call, because it is what makes the single finish correct.

Consider the mini program return as a second example. At present startActivity is called with the launch intent, the method returns, and this activity stays alive behind the start screen, where pressing back could probably bring it up again. With the new lines the same startActivity call happens first, and then onCreate finishes the activity. The user still lands on the start screen, with nothing left underneath from this class.

For a real share the order shifts only slightly. On ERR_OK the present code calls fetch and then finish; the new code calls fetch, returns through onResp and handleIntent, and then finishes. The answer callback still holds WXEntryActivity.this for its tips, just as it does today, so the tips are neither better nor worse off. I deliberately do not hold the activity open until the answer arrives: if the network never answered, it would linger, which is the very thing I want to end.

With the finish calls gone, the success case consists of nothing but the claim. I give that its own method, claimShareCode, so that the switch reads as a plain mapping from outcome to action and the claim has one obvious way in. Its contents stay the same: the same fields, the same choice between C.qiuRegion and C.qiuGridAction, the event before parsing, and the same tips for "200" and "40024". Error codes outside the three named cases still post nothing, and the activity still closes for them.

Several comments would become false and need to follow. The header says that any other reply is sorted by error code and that denial and cancel close the activity. The mini program comment says the branch does not finish. The one above the switch describes which types get there, and the one after fetch describes a finish call that will no longer sit beside it. The empty onReq also deserves a line saying that it is left empty on purpose and that closing happens elsewhere.

An existing test builds the activity from a share answer with a chosen error code and takes it through setup, and that path should give what it gives now, provided the answer carries the share type. New tests should pin down that a login reply posts no "share" event for ERR_OK or ERR_USER_CANCEL and sends no claim, and that the activity is finishing in each of these cases: a request from WeChat, a mini program return that has also started the launch activity, and an intent with no WeChat content. A share cancel should still post exactly one event carrying its code.

@@ -1,10 +1,11 @@
 /*
- * Receives WeChat SDK replies sent to this activity: onCreate hands the launching intent to the
- * SDK, which calls back onResp. A mini program launch reply is logged and then sends the user to
- * the app's own start screen. Any other reply is sorted by error code: denial and cancel post a
- * "share" MainEvent carrying that code and close the activity. Success sends a request to record a
- * code for the user's phone and region, then posts a "share" event with value 1 and shows a tip
- * when the reply arrives.
+ * Receives WeChat SDK messages sent to this activity: onCreate hands the launching intent to the
+ * SDK, which calls back onResp for a reply, and then closes the activity whatever arrived. A mini
+ * program launch reply is logged and then sends the user to the app's own start screen. A share
+ * reply is sorted by error code: denial and cancel post a "share" MainEvent carrying that code.
+ * Success sends a request to record a code for the user's phone and region, then posts a "share"
+ * event with value 1 and shows a tip when the reply arrives. Replies of any other type have no
+ * effect beyond closing the activity.
  */
 package hbw.net.com.work.wxapi;
 
@@ -41,12 +42,17 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-    // The SDK reads the intent and dispatches to onReq or onResp on this handler.
+    // The SDK reads the intent and dispatches to onReq or onResp on this handler before
+    // handleIntent returns. An intent it does not recognise reaches neither of them.
     api.handleIntent(getIntent(), this);
+    // Nothing here is meant to stay on screen, so this one call closes the activity for every
+    // kind of message; the callbacks do not finish it themselves.
+    finish();
   }
 
   @Override
   public void onReq(BaseReq baseReq) {
+    // Requests started by WeChat are not served; onCreate closes the activity afterwards.
 
   }
 
@@ -71,61 +77,67 @@
 
       Log.d("adasdasdas", msg);
 
-      // Opens the app's launch activity to bring the user back from the mini program; this branch
-      // does not call finish.
+      // Opens the app's launch activity to bring the user back from the mini program; onCreate
+      // then closes this one behind it.
       Intent intent = this.getPackageManager().getLaunchIntentForPackage(getPackageName());
       startActivity(intent);
       return;
     }
 
 
-    // Reached for every reply type except the mini program launch; each branch ends by finishing
-    // this activity.
+    // The error codes are common to all reply types, so a login that succeeds or is cancelled looks
+    // just like a share here. Only a reply to a share may go on to the share handling below.
+    if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+      return;
+    }
+
     switch (baseResp.errCode) {
       case BaseResp.ErrCode.ERR_AUTH_DENIED:
         EventBus.getDefault().post(new MainEvent("share",baseResp.errCode));
         Log.i("TAG", "onResp: 分享失败");
-        WXEntryActivity.this.finish();
         break;
       case BaseResp.ErrCode.ERR_USER_CANCEL:
         EventBus.getDefault().post(new MainEvent("share",baseResp.errCode));
         Log.i("TAG", "onResp: 分享取消");
-        WXEntryActivity.this.finish();
         break;
       case BaseResp.ErrCode.ERR_OK:
-        Http http=new Http();
-        http.isTread=true;
-        http.jsonType=true;
-        http.MeType=1;
-        http.AddPost("Phone",C.userAction==null?null:C.userAction.getPhone());
-        // Region id comes from C.qiuRegion when it is set, else from C.qiuGridAction.
-        http.AddPost("Rid",C.qiuRegion==null?C.qiuGridAction.getRid():C.qiuRegion.getRid());
-        http.Url(ApiUrl.UserAddUcode());
-        http.AddHttpRequest(new Http.HttpRequest() {
-          @Override
-          public void run(String v, Map<String, Object> obj) {
-            Log.i("TAG", "onSuccess: "+v);
-            // The success event is posted before the reply is parsed, so it fires whatever code
-            // comes back; only "200" and "40024" show a tip.
-            EventBus.getDefault().post(new MainEvent("share",1));
-            FenxiaoCode cody= JSON.parseObject(v,FenxiaoCode.class);
-            if(cody.getCode().equals("200")){
-              Comm.Tip(WXEntryActivity.this,"已成功领取优惠码");
-
-            }else if(cody.getCode().equals("40024")){
-              Comm.Tip(WXEntryActivity.this,"分享成功，优惠码不可重复领取");
-            }
-
-          }
-        });http.fetch();
-        // finish is called once fetch returns, not from the reply callback.
-        WXEntryActivity.this.finish();
+        claimShareCode();
         break;
       default:
-        WXEntryActivity.this.finish();
         break;
     }
 
+  }
+
+  // Asks the server to record a code for the user after a successful share.
+  private void claimShareCode() {
+    Http http=new Http();
+    http.isTread=true;
+    http.jsonType=true;
+    http.MeType=1;
+    http.AddPost("Phone",C.userAction==null?null:C.userAction.getPhone());
+    // Region id comes from C.qiuRegion when it is set, else from C.qiuGridAction.
+    http.AddPost("Rid",C.qiuRegion==null?C.qiuGridAction.getRid():C.qiuRegion.getRid());
+    http.Url(ApiUrl.UserAddUcode());
+    http.AddHttpRequest(new Http.HttpRequest() {
+      @Override
+      public void run(String v, Map<String, Object> obj) {
+        Log.i("TAG", "onSuccess: "+v);
+        // The success event is posted before the reply is parsed, so it fires whatever code
+        // comes back; only "200" and "40024" show a tip.
+        EventBus.getDefault().post(new MainEvent("share",1));
+        FenxiaoCode cody= JSON.parseObject(v,FenxiaoCode.class);
+        if(cody.getCode().equals("200")){
+          Comm.Tip(WXEntryActivity.this,"已成功领取优惠码");
+
+        }else if(cody.getCode().equals("40024")){
+          Comm.Tip(WXEntryActivity.this,"分享成功，优惠码不可重复领取");
+        }
+
+      }
+    });
+    // The activity closes once fetch returns, without waiting for the reply callback.
+    http.fetch();
   }
 
   @Override
